The personal garden strip can only be refreshed by handing the adapter a list and having the whole strip rebind. Every one of the up to ten covers is set again, even when only one flower was added, removed or given a new picture. Each click handler also remembers the index from when its row was bound, so a row that moves without being bound again reports the wrong flower when tapped. The adapter should be able to take a fresh flower list and update only the rows that really differ. A tap should always report the flower its row shows at that moment. A tap that lands while a row has no settled position should be ignored.

Today the adapter stores the caller's list by reference and reads it again in getItemCount and onBindViewHolder. It offers no way to swap in new data. When the garden is reloaded, the only tools are to mutate the same list and call notifyDataSetChanged, or to build a new adapter. The single known construction site passes personalResponseEntity.getList() straight into the constructor, so a refresh almost certainly means one of those blunt paths. Every visible row then gets its SimpleDraweeView URI set again. Fresco probably serves unchanged URIs from memory, but the rows still flash and lose any running animations, and the RecyclerView cannot animate an insert or a removal.

The second weakness is the click handler. It closes over the final position parameter from bind time and then reads the list at that index when tapped. As long as every change goes through a full rebind, that index stays correct. As soon as the RecyclerView is told about finer changes, such as a removal above a row, that row keeps its holder and is not bound again. Its listener still points at the old index, so the tap reports a neighbour's id, user_id and name. Any move to finer updates therefore has to fix the click path as well.

My plan is a public method that takes a new list and computes the difference against the current one with DiffUtil. DiffUtil already ships in the recyclerview artifact that provides RecyclerView, so the only cost is one import. The other options the code suggests are worse. Calling notifyItemInserted and friends by hand would require the caller to know what changed. Keeping notifyDataSetChanged is exactly what I am trying to avoid. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) emits the minimal inserts, removals, moves and changes.

The ten-row cap needs care. getItemCount never reports more than ten rows, so the diff must compare only the visible prefixes. If it saw the full lists, it would dispatch notifications for positions the adapter says do not exist. I move the cap into a constant and a small static visibleCount helper. getItemCount and both size methods of the diff callback then agree on min(size, 10) and on zero for a null list. getItemCount keeps its exact results: 25 flowers still give 10 rows, and null still gives 0.

Item identity is the flower's id. I do not know whether getId returns a primitive or an object, so I compare String.valueOf of both sides, which works either way. For content equality, what a row displays is only the cover URI built from getCover and getPic_time. I pull that string into a coverUri helper so that bind and diff use exactly the same text. A cover "img/a.jpg" with pic_time 17 still gives "img/a.jpg?t=17". If pic_time becomes 18, the URIs differ, the row counts as changed and is rebound, and Fresco fetches the new picture. Name and user_id do not affect what is drawn. Once the click reads the entry at tap time, a changed name needs no rebind, so it stays out of the content check.

The click handler will ask the holder for getAdapterPosition when tapped instead of using the bound index. If that returns NO_POSITION, which happens while an update is still pending layout, or an index past the visible count, the tap is ignored. Otherwise it reports the current entry's id, user_id and name. This is the one change a caller can notice beyond the new method. A tap in that brief window used to report whatever sat at the stale index, and now it reports nothing. I prefer that to reporting the wrong flower. The holder local becomes final so the listener can reach it.

For the old side of the diff, the method reads the list the adapter holds at call time, then stores the new list by reference, as the constructor does. This means the caller must pass a different list object. If it mutated the held list in place and passed it back, old and new would be identical and no update would be dispatched. I document that on the method and update the field comment, which currently only mentions in-place changes. The constructor stays untouched, so the existing construction call compiles and behaves as before. A caller that still mutates in place and notifies by hand keeps working too.

An example shows the effect. Say the garden holds 12 flowers and a reload returns the same 12 minus the fourth. Today the caller has to rebind all ten visible rows. With the new method, both visible prefixes have 10 entries. DiffUtil matches ids and dispatches a removal at position 3 and an insertion at position 9 for the flower that was eleventh before. Rows 4 to 9 keep their holders and simply shift, and the click fix keeps their taps correct. A second example: a list of 3 becomes null. The new visible count is 0, so three removals are dispatched and getItemCount agrees.

The diff runs on the calling thread. For at most ten rows per side that is trivial, so I see no need for AsyncListDiffer here.

Tests should cover several things. Replacing a 12-item list with a 15-item list never notifies positions beyond 9. A changed pic_time on the same id produces a change at that position and nothing else. After a removal above a row, tapping the shifted row reports the flower it now shows. getItemCount still returns 10 for 25 items and 0 for null. A future caller could easily pass the same list object back, and that should be pinned down as a documented no-op rather than silently relied on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,10 +24,14 @@
 
 public class PersonalGardenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows shown at most; longer lists show only their first entries. */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
     private Context context;
     /**
-     * This is the caller's own list, not a copy, so the caller's later changes to it are what the
-     * adapter reads on its next bind or count.
+     * This is the caller's own list, not a copy, so the caller's later in-place changes to it are
+     * what the adapter reads on its next bind or count, and the caller has to notify the adapter
+     * itself. setFlowerList swaps in a new list and works out which rows changed.
      */
     private ArrayList<FlowerInfoEntity> flowerInfoEntityArrayList;
     private CommonListener.onPersonalViewClickListener.onPersonalGardenItemClickListener onGardenItemClickListener;
@@ -35,6 +40,41 @@
         this.context = context;
         this.flowerInfoEntityArrayList = flowerInfoEntityArrayList;
         this.onGardenItemClickListener = onGardenItemClickListener;
+    }
+
+    /**
+     * Replaces the shown flowers with newList and tells the RecyclerView only about the rows that
+     * really differ, so unchanged covers are not set again. newList must be a different list object
+     * from the current one, because the old rows are read from the current list while the
+     * difference is worked out. Only the first MAX_VISIBLE_ITEMS of each list are compared. The
+     * adapter keeps newList by reference afterwards.
+     */
+    public void setFlowerList(final ArrayList<FlowerInfoEntity> newList) {
+        final ArrayList<FlowerInfoEntity> oldList = flowerInfoEntityArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId()).equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the cover is drawn; id, user_id and name are read again when tapped.
+                return coverUri(oldList.get(oldItemPosition)).equals(coverUri(newList.get(newItemPosition)));
+            }
+        });
+        flowerInfoEntityArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,17 +89,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // onCreateViewHolder only ever creates ItemView, so this check always passes here.
         if (viewHolder instanceof ItemView) {
-            ItemView itemView = (ItemView) viewHolder;
-            // The pic_time is appended as a query parameter, e.g. cover "img/a.jpg" with pic_time
-            // 17 gives "img/a.jpg?t=17". A new pic_time therefore yields a new URI, and Fresco
-            // caches images by URI, so the changed picture is fetched instead of reused.
-            itemView.garden_item.setImageURI(flowerInfoEntityArrayList.get(position).getCover() + "?t=" + flowerInfoEntityArrayList.get(position).getPic_time());
+            final ItemView itemView = (ItemView) viewHolder;
+            itemView.garden_item.setImageURI(coverUri(flowerInfoEntityArrayList.get(position)));
             itemView.garden_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is the one passed at bind time, so the id, user_id and name
-                    // reported are those of the entry at that index when the tap happens.
-                    onGardenItemClickListener.onFlowerClickListener(flowerInfoEntityArrayList.get(position).getId(), flowerInfoEntityArrayList.get(position).getUser_id(),flowerInfoEntityArrayList.get(position).getName());
+                    // The row's position is read at tap time, not bind time: rows moved by
+                    // setFlowerList keep their holder without being bound again. A tap while
+                    // the row has no settled position is ignored.
+                    int current = itemView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= visibleCount(flowerInfoEntityArrayList)) {
+                        return;
+                    }
+                    FlowerInfoEntity flower = flowerInfoEntityArrayList.get(current);
+                    onGardenItemClickListener.onFlowerClickListener(flower.getId(), flower.getUser_id(), flower.getName());
                 }
             });
         }
@@ -67,14 +110,24 @@
 
     @Override
     public int getItemCount() {
-        if (flowerInfoEntityArrayList == null) {
+        // Caps the row count, e.g. a list of 25 flowers shows only the first 10.
+        return visibleCount(flowerInfoEntityArrayList);
+    }
+
+    private static int visibleCount(ArrayList<FlowerInfoEntity> list) {
+        if (list == null) {
             return 0;
         }
-        // Caps the row count, e.g. a list of 25 flowers shows only the first 10.
-        if (flowerInfoEntityArrayList.size() > 10) {
-            return 10;
-        }
-        return flowerInfoEntityArrayList.size();
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * The pic_time is appended as a query parameter, e.g. cover "img/a.jpg" with pic_time 17 gives
+     * "img/a.jpg?t=17". A new pic_time therefore yields a new URI, and Fresco caches images by URI,
+     * so the changed picture is fetched instead of reused.
+     */
+    private String coverUri(FlowerInfoEntity flower) {
+        return flower.getCover() + "?t=" + flower.getPic_time();
     }
 
     class ItemView extends RecyclerView.ViewHolder {
